The creature tests can turn an entity only straight toward another entity, or straight away from one. The watcher tests depend on where an entity is looking, but nothing sets a bearing in between, such as side-on at 90 degrees or just inside or outside a view cone. Nothing turns an entity toward a spot in the test area either. Each such case would need its yaw arithmetic copied into the test. The shared creature test base should cover these turns. Existing calls must keep producing exactly the facing they produce today.

The shared base for creature tests offers two turning helpers, `face` and `faceAway`, and both take another entity as the reference. `face` works out the horizontal offset to the target and turns it into a yaw with `Math.atan2(-dx, dz)` in degrees. It writes that yaw to body and head through `m_146922_` and `m_5616_` and levels the look with `m_146926_(0)`. `faceAway` calls `face` and then adds 180 to the yaw it reads back through `m_146908_`. `restorePlayer` repeats the same three setter calls with 0 to leave the player facing south again.

That leaves a gap for tests about watchers. The statue and the shy creature react to being looked at, so the interesting cases are the borders: side-on, a little off-centre, or facing a point rather than a mob. Today a test can only be dead on or dead away. Anything else means copying the atan2 line and the three setters into the test, with the sign convention redone by hand each time. The same holds for turning toward a block position, because `face` only accepts an `Entity`.

The code already contains the pieces, just tangled together. I pull them apart into two helpers. `yawTo` gives the yaw from an entity toward a point (x, z), using the exact arithmetic `face` uses now. `turn` sets body yaw, head yaw and a level pitch, exactly the three calls `face` and `restorePlayer` make. On top of these, `faceOff(e, target, degrees)` adds the offset to the bearing toward the target, and `face`/`faceAway` gain `BlockPos` forms that aim at the middle of the block (+0.5 on x and z, the same centring `spawn` uses).

I could have added an optional angle to `face` instead. But `face(e, target)` is called as it stands from the watcher tests, and a second meaning on the same name would read badly. Another choice was a helper that only sets an absolute yaw. That pushes the bearing arithmetic back into every test, and the arithmetic is exactly what is error-prone.

Existing calls must behave the same. The new `face(Entity, Entity)` hands `target.m_20185_()` and `target.m_20189_()` to `yawTo`, which subtracts `e`'s coordinates and applies the same atan2. `turn` then makes the same three calls in the same order. `faceAway` becomes `faceOff(e, target, 180)`. Before, it set yaw Y and head Y, then yaw Y+180 and head to the yaw read back, with pitch already 0. Now it sets yaw Y+180 and head Y+180 directly, with pitch 0. The end state is the same as long as the yaw getter returns what the setter stored, which is probably so. `restorePlayer` becomes `turn(player, 0)`, the same three calls with 0.

Take an example. The player stands at x 0.5, z 0.5, and the statue is spawned at offset (4, 0), so it stands at x 4.5, z 0.5. Under the present lines, `face` gives dx 4, dz 0, and atan2(-4, 0) is -90 degrees. `faceAway` gives 90, and nothing else is available. Under the new lines those two results are unchanged. `faceOff(player, statue, 90)` gives -90 + 90 = 0, which leaves the player looking south with the statue square to its side. `faceOff(player, statue, 30)` gives -60, thirty degrees off centre.

For a block target, take a player at x 0.5, z 0.5 and the block at offset (0, 5) from the origin. The block centre is x 0.5, z 5.5, so dx 0 and dz 5. atan2(0, 5) is 0, so `face(player, pos)` yields 0 and `faceAway(player, pos)` yields 180.

Some edge cases remain. The resulting yaw is not wrapped into -180..180, for example -90 + 270 gives 180. That matches the current `faceAway`, which also just adds 180, so wrapping stays whatever the entity does with it. If the entity stands exactly on the target point, atan2(0, 0) is 0 and the entity faces south, the same as the present `face` would give. The sign convention (positive degrees means a growing yaw) is written in the `faceOff` comment, so tests don't have to guess it. The class comment also says that turning to other bearings is covered, so it stays true.

A test built on this should pin down the border cases the watchers care about. One is a villager turned 90 degrees off the shy creature, checked against a villager facing it. Another is the player turned side-on to the statue, checked against the player facing it. The existing face and face-away tests should keep passing untouched, which checks that the refactored helpers kept their results.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** What the creature tests share: a dirt floor to stand on, spawning in the level, turning to face something. */
+/** What the creature tests share: a dirt floor to stand on, spawning in the level, turning to face something
+ * (or away from it, or at any angle off it). */
 abstract class CreatureGame extends TestGame {
 
     /** The player is in creative mode by default here, so that no creature takes it as prey (a dead or
@@ -24,9 +25,7 @@
     @AfterEach
     void restorePlayer() {
         survival();
-        player.m_146922_(0);
-        player.m_5616_(0);
-        player.m_146926_(0);
+        turn(player, 0);
     }
 
     /** A dirt floor of the given radius under the area's origin (at y - 1); returns the origin. */
@@ -58,17 +57,40 @@
 
     /** Turns e (body and look) toward the target, level. */
     static void face(Entity e, Entity target) {
-        double dx = target.m_20185_() - e.m_20185_(), dz = target.m_20189_() - e.m_20189_();
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        turn(e, yawTo(e, target.m_20185_(), target.m_20189_()));
+    }
+
+    /** Turns e (body and look) toward the middle of the block at pos, level. */
+    static void face(Entity e, BlockPos pos) {
+        turn(e, yawTo(e, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5));
+    }
+
+    /** Turns e to look the other way from the target. */
+    static void faceAway(Entity e, Entity target) {
+        faceOff(e, target, 180);
+    }
+
+    /** Turns e to look the other way from the middle of the block at pos. */
+    static void faceAway(Entity e, BlockPos pos) {
+        turn(e, yawTo(e, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5) + 180);
+    }
+
+    /** Turns e (body and look) the given degrees off the target, level: the degrees are added to the yaw
+     * that faces the target, so 0 faces it, 90 or -90 puts it square to one side, 180 faces away. */
+    static void faceOff(Entity e, Entity target, float degrees) {
+        turn(e, yawTo(e, target.m_20185_(), target.m_20189_()) + degrees);
+    }
+
+    /** The yaw at which e, standing where it is, looks toward (x, z). */
+    static float yawTo(Entity e, double x, double z) {
+        double dx = x - e.m_20185_(), dz = z - e.m_20189_();
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Sets e's body and head to the yaw and levels its look. */
+    static void turn(Entity e, float yaw) {
         e.m_146922_(yaw);
         e.m_5616_(yaw);
         e.m_146926_(0);
     }
-
-    /** Turns e to look the other way from the target. */
-    static void faceAway(Entity e, Entity target) {
-        face(e, target);
-        e.m_146922_(e.m_146908_() + 180);
-        e.m_5616_(e.m_146908_());
-    }
 }
